Undoing a node deletion puts the node back at the index it had when it was deleted. If other rows under the same parent have been added or removed in the meantime, the node lands between the wrong siblings, although the user expects it back where it was. Callers should be able to tell the delete command which adjacent sibling the node belongs next to, and undo should then restore it on the same side of that sibling. Without such a sibling, or when it no longer helps, undo must behave as today. Callers should also be able to read the sibling back.

The command records one thing about position: childIndex, read from parentNode just before the child is removed. Undo hands that number straight to parentNode.insert and reports the same number to the model. The comment in the undo method admits the limit: the old order comes back only if the siblings have not changed since. An index is a count of the rows in front, so any change in front of the gap makes it point somewhere else.

Take a parent with children A, B, C, D and delete C. childIndex is 2. Something outside this undo history then inserts X at the front, giving X, A, B, D. Under the present lines undo inserts C at 2 and the result is X, A, C, B, D, so C now sits before B. If instead A and B disappear and only D is left, undo asks for index 2 in a parent with a single child, which probably fails with an index error.

What survives such changes is the relation to a neighbour. If the command knows that C stood directly before D, it can look up D at undo time and insert there. In the first case D is at 3, so C goes in at 3 and the order is X, A, B, C, D. In the second case D is at 0, so C goes in at 0 and the order is C, D. Naming B as the neighbour in the first case works as well: B is at 2 and C stood after it, so the index is 2 plus 1, again 3.

I let the caller supply the neighbour through a further constructor and do not have the command pick one itself. The caller knows which row the user sees as the anchor and whether the one above or the one below is more likely to stay. It also keeps this class to the node operations it already relies on, getParent and getIndex, with no assumption about how a parent lets its children be enumerated. Shifting the stored index by listening to the model would be the other route, but it means a listener for every command held in the undo history, which is far too much for this.

The side should not be a second argument. At execute time both indexes are available, so the command can see for itself whether the neighbour stands in front of the child or behind it. That has to happen before the removal, next to the place where childIndex is read, because afterwards the child has no index to compare with. Reading it on every execution also means that a redo after an undo works with the tree as it is then and not with stale facts.

A sibling that is not adjacent is a trap. With A, B, C, D, deleting B and naming D would put B directly before D on undo and give A, C, B, D, even though nobody touched the siblings. That would be worse than today. So the neighbour only counts if its index differs from childIndex by exactly one at deletion; otherwise the recorded index is used alone. Passing the child itself as the neighbour gives a difference of zero and is ignored by the same rule, so it needs no exception of its own.

The lookup needs one small helper, used by both execute and undo, which yields a negative number when there is no neighbour or when its parent is no longer parentNode. The adjacency test must check for that negative value explicitly. With childIndex 0 and a lookup result of -1 the difference is also one, and without the check an absent neighbour would be taken for an adjacent one. If the parent still matches but getIndex does not find the node, I expect a negative value there too, as is usual for tree nodes, and that leads to the same fallback.

When the neighbour has been deleted or moved to another parent by the time of the undo, the command falls back to the recorded index. I prefer that to throwing: the user still gets the row back, and the result is no worse than now. In a chain of deletions undone in reverse order, a neighbour deleted later is already back when its turn comes, so the relation holds there as well.

The index in the inserted event has to be the one really used, or the view would refresh the wrong row. I therefore store the resolved position in childIndex before inserting and let both calls use it. The consequence is that getChildIndex reports the place where the node was put back, which may differ from the one it was deleted from. That is the more useful answer, but the method comment should say so.

The two-argument constructor stays and passes null for the neighbour. The command that deletes several nodes creates its parts with just a node and the model, so it keeps compiling and keeps the index-based undo. The checks for a null child or model keep their messages, since they run in the constructor both paths share. A node without a parent still fails as it does now; that is a separate matter.

Tests should pin undo with unchanged siblings for a neighbour on either side, where the original order must return, and both examples above with X inserted and with A and B gone. They should also cover the non-adjacent D, a first child whose neighbour belongs to another parent, a neighbour deleted before the undo, and the index carried by the inserted event. One case with the two-argument constructor and a row inserted in front should hold the old result, X, A, C, B, D.

@@ -19,6 +19,12 @@
 	private DefaultTreeTableModel model;
 	private int childIndex;
 
+	// Optional sibling that marks the place of the child, may be null.
+	private IMutableTreeTableNode neighbourNode;
+	// Both are determined when the command gets executed.
+	private boolean neighbourAdjacent;
+	private boolean neighbourInFront;
+
 	/**
 	 * Constructor of the class.
 	 * 
@@ -29,6 +35,26 @@
 	 */
 	public DefaultDeleteNodeCommand(IMutableTreeTableNode child,
 			DefaultTreeTableModel model) {
+		this(child, model, null);
+	}
+
+	/**
+	 * Constructor of the class. The neighbour is used by undo to find the place
+	 * of the child again if other siblings were added or removed after the
+	 * deletion. It is only considered if it is located directly before or
+	 * directly after the child when the command gets executed. In all other
+	 * cases the child will be restored at its old index.
+	 * 
+	 * @param child
+	 *            the node to be removed
+	 * @param model
+	 *            the model which holds the node
+	 * @param neighbour
+	 *            the sibling next to which the child will be restored, or null
+	 *            if only the index of the child shall be used
+	 */
+	public DefaultDeleteNodeCommand(IMutableTreeTableNode child,
+			DefaultTreeTableModel model, IMutableTreeTableNode neighbour) {
 		super(Messages.getString("DefaultDeleteNodeCommand.NAME"));
 
 		if (child == null) {
@@ -41,6 +67,7 @@
 
 		this.childNode = child;
 		this.model = model;
+		this.neighbourNode = neighbour;
 	}
 
 	@Override
@@ -54,6 +81,12 @@
 		// Must be read before the removal, since afterwards the child is no longer in the parent.
 		childIndex = parentNode.getIndex(childNode);
 
+		// The same applies to the side on which the neighbour is located.
+		int neighbourIndex = findNeighbourIndex();
+		neighbourAdjacent = neighbourIndex >= 0
+				&& Math.abs(neighbourIndex - childIndex) == 1;
+		neighbourInFront = neighbourIndex < childIndex;
+
 		parentNode.remove(childNode);
 		model.nodesWereRemoved(parentNode, new int[] { childIndex },
 				new Object[] { childNode });
@@ -61,14 +94,32 @@
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
-		// Reinserts at the recorded index. This restores the old order only if the siblings have
-		// not changed since.
+		// Reinserts next to the neighbour if it is still there. Otherwise the recorded index is
+		// used, which restores the old order only if the siblings have not changed since.
+		int neighbourIndex = neighbourAdjacent ? findNeighbourIndex() : -1;
+		if (neighbourIndex >= 0) {
+			childIndex = neighbourInFront ? neighbourIndex + 1 : neighbourIndex;
+		}
+
 		parentNode.insert(childNode, childIndex);
 		model.nodesWereInserted(parentNode, new int[] { childIndex });
 	}
 
+	/*
+	 * Returns the current index of the neighbour within the parent node, or a
+	 * negative value if there is no neighbour below that parent.
+	 */
+	private int findNeighbourIndex() {
+		if (neighbourNode == null || neighbourNode.getParent() != parentNode) {
+			return -1;
+		}
+
+		return parentNode.getIndex(neighbourNode);
+	}
+
 	/**
-	 * Returns the index of the child node within the parent node of it.
+	 * Returns the index of the child node within the parent node of it. After an
+	 * undo this is the index at which the child node was restored.
 	 * 
 	 * @return the index of the child node
 	 */
@@ -83,6 +134,15 @@
 	 */
 	public IMutableTreeTableNode getChildNode() {
 		return childNode;
+	}
+
+	/**
+	 * Returns the sibling next to which the child node will be restored.
+	 * 
+	 * @return the neighbour of the child node, or null if none was specified
+	 */
+	public IMutableTreeTableNode getNeighbourNode() {
+		return neighbourNode;
 	}
 
 	/**
